The connection provider ignores Hibernate's hibernate.connection.isolation setting, so sessions silently run at whatever isolation level the pool hands out. Please make it count: when the property holds one of the JDBC levels 1, 2, 4 or 8, every connection given to Hibernate should run at that level. Other users of the same pool must not inherit it, so a connection has to go back with the level it came with. Any other value should stop configuration with a clear HibernateException. If the property is missing or blank, nothing should change.

The provider builds a context from four entries in configure, stores it in dbContext and reuses it for every request. Isolation is not among those entries, and getConnection returns the pool's connection exactly as it arrives. Somebody who sets hibernate.connection.isolation to 8 therefore gets no serializable sessions and no hint that the setting is ignored. That is a poor way to fail, because a wrong isolation level only shows up as rare data anomalies.

The most obvious route would be a fifth context entry, in the style of the existing ones. I don't want that, because it only works if the pool code reads such a key, and I have no reason to assume it does. The context probably also helps to identify a pool, so an extra entry might split one pool into two. Setting the level on the JDBC connection itself needs nothing but java.sql.Connection and works for whichever pool type the configuration selects.

Setting it on checkout alone isn't enough. These are the application's own pools, and the context is probably not exclusive to Hibernate. A connection raised to 8 and then returned could serve unrelated code at 8, unless the pool happens to reset it. I can't count on that for every pool type, so the provider has to put the former level back when Hibernate releases the connection.

To restore the level I need to know what it was. Asking the metadata for the database default would avoid keeping state, but it gives the wrong answer whenever a pool is set up with a level of its own. So I keep a small map from connection to former level, and only for connections whose level was actually changed. The map compares by identity, because a pool's connection wrapper may define equals in its own way, and it is synchronized, since sessions on several threads obtain and release connections at once. The comment in closeConnection claiming that no record is kept stops being true and has to be reworded.

Take the property set to "8" and a pool that delivers connections at 2, read committed. Today getConnection returns the connection at 2 and closeConnection just closes it. With the new code applyIsolation reads 2, sets 8 and remembers 2; on release closeConnection takes the 2 out of the map, sets it again and then closes. If the pool already delivers 8, the level is only read, nothing is remembered and release is a plain close.

For the value itself I accept what JDBC defines as settable: 1, 2, 4 and 8. Zero is TRANSACTION_NONE, which setTransactionIsolation may not be given, so it is rejected along with 3 or "SERIALIZABLE". Each of these is ignored today; from now on it raises a HibernateException from configure that quotes the value. That is stricter for an installation carrying a bad value, but guessing or staying silent would keep the very problem I want to remove. The map passed to configure is raw, so I take the value as an Object and go through toString, which handles an Integer 8 as well as the string "8". A blank value counts as unset, because an empty placeholder in a properties file is common and harmless.

Failures on checkout need care. If reading or setting the level throws, Hibernate never receives the connection and so can never release it, which would drain the pool one connection at a time. applyIsolation therefore closes the connection before rethrowing. The exception is already an SQLException, which getConnection declares, so it doesn't need the wrapping that DbException gets.

Release has its own corners. A connection that is already closed must not be asked to change its level, since that throws, so I check isClosed first. The close itself sits in a finally block, so the connection goes back even if restoring fails. Some drivers refuse to change the level inside an open transaction; in that case the caller now sees that SQLException after the close. I prefer that to hiding the fact that a connection went back at the wrong level, and it can only happen when the property is set and the level was changed.

With the property absent, isolation stays null and applyIsolation returns at once without touching the connection. The map then stays empty, so closeConnection finds nothing to restore and closes as it does now. Existing installations without the setting pay for one map lookup per release and otherwise see no difference.

Tests can call closeConnection and the level handling through a stub connection, provided the pool configuration can be pointed at a stub pool, which still has to be checked. They should pin down that "8" over a pool level of 2 gives 8 while in use and 2 before the close, that equal levels cause no set call, and that a failing set on checkout closes the connection. For configure, a missing and a blank value should pass, while "3" and "abc" should throw.

@@ -18,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -35,6 +37,13 @@
     /** The dbcontext. */
     private IRegistryContext dbContext;
 
+    /** The isolation level for Hibernate's connections, null to keep the level set by the pool. */
+    private Integer isolation;
+
+    /** Former isolation levels of the connections in use whose level was changed. */
+    private final Map<Connection, Integer> formerIsolations =
+        Collections.synchronizedMap(new IdentityHashMap<Connection, Integer>());
+
     /**
      * Configures ConnectionProvider.
      *
@@ -60,6 +69,9 @@
         // The context is assigned only after all four entries are filled in, and it is reused for
         // every later connection request.
         dbContext = ctx;
+
+        // The isolation level is no part of the context; it is set on each connection handed out.
+        isolation = parseIsolation(props.get("hibernate.connection.isolation"));
     }
 
     /**
@@ -80,6 +92,8 @@
             Connection connection = poolConfiguration
                 .getConnectionPoolType()
                 .getConnectionPool().getConnection(dbContext, poolConfiguration);
+
+            applyIsolation(connection);
 
             return connection;
         } catch (DbException e) {
@@ -98,9 +112,67 @@
      */
     @Override
     public void closeConnection(Connection conn) throws SQLException {
-        // Release is left entirely to the connection's own close; the provider keeps no record of
-        // the connections it handed out.
-        conn.close();
+        // Only connections whose isolation level was changed are on record. They get their former
+        // level back, since the pool may serve code outside Hibernate too.
+        Integer formerIsolation = formerIsolations.remove(conn);
+        try {
+            if (formerIsolation != null && !conn.isClosed()) {
+                conn.setTransactionIsolation(formerIsolation);
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Sets the configured isolation level, if any, and remembers the level it replaces.
+     *
+     * @param connection the connection just obtained from the pool
+     *
+     * @throws SQLException if the level cannot be set; the connection is closed in that case
+     */
+    private void applyIsolation(Connection connection) throws SQLException {
+        if (isolation == null) {
+            return;
+        }
+        try {
+            int current = connection.getTransactionIsolation();
+            if (current != isolation) {
+                connection.setTransactionIsolation(isolation);
+                formerIsolations.put(connection, current);
+            }
+        } catch (SQLException e) {
+            // Hibernate never sees this connection, so it has to go back to the pool here.
+            connection.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the isolation level from its Hibernate property.
+     *
+     * @param value the property value, may be null
+     *
+     * @return the JDBC isolation level, or null if the property is missing or blank
+     */
+    private static Integer parseIsolation(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            if (level == Connection.TRANSACTION_READ_UNCOMMITTED
+                || level == Connection.TRANSACTION_READ_COMMITTED
+                || level == Connection.TRANSACTION_REPEATABLE_READ
+                || level == Connection.TRANSACTION_SERIALIZABLE) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, rejected below like any unknown level
+        }
+        throw new HibernateException("Invalid hibernate.connection.isolation: '" + text
+            + "', expected 1, 2, 4 or 8");
     }
 
     /**
